The grid layout manager always centres the focused item top to bottom, even when the grid is laid out horizontally. On a horizontal grid the offset comes from the item's vertical position, and the scroll it asks for runs along an axis the grid cannot scroll. The request still reports success, so when focus moves to an item off the left or right edge, nothing brings it into view. Horizontal grids, whether set up from XML or created in code, should centre the focused item left to right, with the same ignore, scroll-to-top, immediate, held-key and eased behaviour that vertical grids have today.

Today `requestChildRectangleOnScreen` measures the focused view's position in the parent by offsetting an empty `tempRect`. It then computes `dy = tempRect.top - (0 + getHeight() - child.getHeight()) / 2`. Every path after that uses only the y axis. The immediate path calls `parent.scrollBy(0, dy)`, and both smooth paths call `parent.smoothScrollBy(0, dy, ...)`. Nothing in the method looks at the orientation of the grid. That is fine while the grid is vertical, but `GridLayoutManager` can also be horizontal.

On a horizontal grid the layout manager cannot scroll vertically. RecyclerView drops the y component of a scroll on an axis its layout manager cannot scroll, so the call moves nothing. The method still returns true. The caller therefore believes the rectangle was handled, and the default "bring it on screen" behaviour from `super` never runs. The focused item can end up off the left or right edge with no scroll at all. If the vertical offset happens to be zero, the method instead returns false early without scrolling, which is no better.

Take a concrete case: a grid 1920 wide and 1080 tall, and a focused child 400 by 200 whose position in the parent is left 1000, top 300. Today dy is 300 - (1080 - 200) / 2 = 300 - 440 = -140. The method asks for a vertical scroll of -140, which a horizontal grid ignores, and returns true. What the user needs is a horizontal scroll of 1000 - (1920 - 400) / 2 = 1000 - 760 = 240, which puts the item's left edge at 760 and its centre at the centre of the grid.

The fix is to pick the axis from `getOrientation()` and compute a single signed offset along that axis. Horizontal grids use `tempRect.left`, `getWidth()` and `child.getWidth()`. Vertical grids keep the exact formula they have now, including the `0 +` term, so nothing changes for them. The resulting `delta` then feeds the same decisions as `dy` does now: the `scroll_top` check, the already-centred check and the choice between immediate and smooth scrolling. Only the final scroll call maps the delta onto x or y.

I considered simply computing both dx and dy and always scrolling by both, letting RecyclerView discard the axis it cannot use. That looks smaller, but it breaks the decisions that depend on a single number. The `dy == 0` early return and the `dy >= 0` test for `scroll_top` would be made on whichever axis I picked, and the held-key interpolator needs one distance. An offset on the wrong axis would make the early return and the `scroll_top` branch fire for reasons unrelated to the scroll direction. One offset along the scrolling axis keeps every decision meaningful.

Instead of growing the method with orientation branches at every scroll call, I move the offset and the two scroll styles into small helpers next to it. One helper returns the centre offset from `tempRect`. It must be called after `offsetDescendantRectToMyCoords`, which is how `tempRect` is already documented. One helper jumps, and one does the smooth scroll. The smooth helper keeps the existing rule that the key-held state comes from a `SmoothScrollCapable` parent. It also sets the shared `distanceInterpolator.distance` to the absolute delta before each held-key scroll, and otherwise uses the sextic ease-out over 500 ms. A public `isHorizontal()` also helps callers or subclasses that need to know which way centring works.

The `scroll_top` tag stays as it is, but its meaning is read along the scrolling axis. A negative delta now means the item lies before the centre, which is above it on a vertical grid and left of it on a horizontal one. In that case it still starts `smoothScrollToPosition(0)` and then goes on to the centring scroll, as the existing comment describes. A delta of zero or more still falls back to `super`. The class header and that comment both need rewording so they no longer claim the scroll is always vertical or that the item is "above" the centre.

The horizontal path is reachable from XML already, because the only constructor takes attributes and passes them to `GridLayoutManager`, which reads the orientation attribute. Code that builds a grid by hand has no way to create this class at all. I add the two usual `GridLayoutManager` constructor shapes: one with a span count only, and one with span count, orientation and reverse layout. Both only forward to `super`. The XML constructor stays untouched, so existing inflation keeps working.

The distance-scaled interpolator uses `ScreenAdapter.getInstance().scaleHeight(ScreenAdapter.DESIGN_HEIGHT)` as its reference. For horizontal scrolls I keep that same reference rather than reaching for a width-based counterpart I have not seen used here. The effect is that a held-key horizontal scroll finishes at the same speed per pixel as a vertical one. With reference 1080 and a horizontal delta of 240, the interpolation is 2 * input * 1080 / 240 = 9 * input, which reaches 1 at input 1/9. I note on the `distance` field and in the constructor comment that the value is the length along the grid's axis and that the reference serves both axes.

Reverse layout and right-to-left text do not need special handling. `offsetDescendantRectToMyCoords` gives the child's left in the parent's coordinates whatever the layout direction. Centring compares that left with the middle of the width, so the sign of the delta always matches the screen direction the grid has to move. The `ignore_center` tag still returns early to `super` before anything is measured, and the switch to the focused inner child of a `ViewGroup` happens before the offset, as it does today.

The vertical example stays the same under the new lines. Take height 1080, a child 200 tall and a child top of 600. The offset is 600 - 440 = 160, and the method ends in `scrollBy(0, 160)` or `smoothScrollBy(0, 160, ...)` with the same interpolator choice and the same `true` result. A vertical child at top 440 still produces 0, posts an invalidate and returns false.

`onLayoutChildren`, `setFocusHost` and the ease-out interpolator do not depend on orientation and stay as they are. No new imports are needed. `HORIZONTAL` is inherited through `GridLayoutManager`, and the `smoothScrollBy` overloads with an interpolator, with and without a duration, are already in use.

A test should pin down four things. First, a vertical grid still produces the same y-only scroll for a given child position. Second, a horizontal grid of 1920 by 1080 with a 400-wide child at left 1000 produces a scroll of (240, 0) and returns true. Third, a horizontal child whose left is already 760 returns false without scrolling, whatever its top. Fourth, a `scroll_top` child left of centre on a horizontal grid triggers the scroll to position 0 and then the centring scroll, while one at or right of centre falls back to the default. A held-key case should check that the interpolator's distance equals the absolute horizontal delta.

@@ -1,9 +1,11 @@
 /*
- * Grid layout manager that scrolls vertically so the focused item sits at the centre of the list,
- * and asks its focus host to restore focus after each layout. A view tag on the child selects the
- * mode: ignore_center falls back to the default behaviour, and scroll_top keeps the default unless
- * the item lies above the centre. The scroll is an immediate jump, a distance-scaled scroll while
- * a key is held, or a 500 ms sextic ease-out otherwise.
+ * Grid layout manager that scrolls along its orientation so the focused item sits at the centre of
+ * the list, and asks its focus host to restore focus after each layout. Vertical grids centre the
+ * item top to bottom and horizontal grids centre it left to right. A view tag on the child selects
+ * the mode: ignore_center falls back to the default behaviour, and scroll_top keeps the default
+ * unless the item lies before the centre (above it, or left of it when horizontal). The scroll is
+ * an immediate jump, a distance-scaled scroll while a key is held, or a 500 ms sextic ease-out
+ * otherwise.
  */
 package com.jx.global.ui.recyclerview;
 
@@ -39,6 +41,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public TvGridLayoutManager(Context context, int spanCount) {
+        super(context, spanCount);
+    }
+
+    /**
+     * Builds a grid in code; pass HORIZONTAL as the orientation to centre items left to right.
+     */
+    public TvGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
+        super(context, spanCount, orientation, reverseLayout);
+    }
+
     /**
      * 计算焦点控件与父布局之间的满足规则（居中）的偏移量
      */
@@ -58,43 +71,79 @@
 
         tempRect.setEmpty();
         parent.offsetDescendantRectToMyCoords(child, tempRect);
-        // Example: height 1080 and child height 200 give 440, so a child top of 600 yields dy 160.
-        int dy = tempRect.top - (0 + getHeight() - child.getHeight()) / 2;
-        // For a scroll_top item, a dy of zero or more uses the default behaviour; a negative dy
-        // first starts a smooth scroll to position 0, then still goes on to the centring scroll
-        // below.
+        final boolean horizontal = isHorizontal();
+        // Distance along the scrolling axis between the child and its centred position.
+        final int delta = computeCenterOffset(child, horizontal);
+        // For a scroll_top item, a delta of zero or more uses the default behaviour; a negative
+        // delta (the item lies before the centre) first starts a smooth scroll to position 0, then
+        // still goes on to the centring scroll below.
         if (tag != null && tag.equals(R.id.scroll_top)) {
-            if (dy >= 0) {
+            if (delta >= 0) {
                 return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
             }
             parent.smoothScrollToPosition(0);
         }
         // Already centred, so nothing scrolls and false is returned.
-        if (dy == 0) {
+        if (delta == 0) {
             parent.postInvalidate();
             return false;
         }
 
         if (immediate) {
-            parent.scrollBy(0, dy);
+            scrollImmediately(parent, delta, horizontal);
         } else {
-            boolean keyHeld = false;
-            if (parent instanceof SmoothScrollCapable) {
-                keyHeld = ((SmoothScrollCapable) parent).isKeyHeld();
-            }
-            if (keyHeld) {
-                DistanceScaledInterpolator distanceInterpolator = this.distanceInterpolator;
-                distanceInterpolator.getClass();
-                // The interpolator instance is shared, so the distance has to be set before each
-                // held-key scroll.
-                distanceInterpolator.distance = Math.abs(dy);
-                parent.smoothScrollBy(0, dy, distanceInterpolator);
-            } else {
-                parent.smoothScrollBy(0, dy, easeOutInterpolator, 500);
-            }
+            scrollSmoothly(parent, delta, horizontal);
         }
         parent.postInvalidate();
         return true;
+    }
+
+    /**
+     * Whether this grid scrolls left to right, so centring works on the x axis.
+     */
+    public final boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    /**
+     * Offset between the child, whose position in the parent is already in tempRect, and the
+     * centre of this layout along the scrolling axis. A positive value means the child lies after
+     * the centre.
+     */
+    private int computeCenterOffset(View child, boolean horizontal) {
+        if (horizontal) {
+            // Example: width 1920 and child width 400 give 760, so a child left of 1000 yields 240.
+            return tempRect.left - (0 + getWidth() - child.getWidth()) / 2;
+        }
+        // Example: height 1080 and child height 200 give 440, so a child top of 600 yields 160.
+        return tempRect.top - (0 + getHeight() - child.getHeight()) / 2;
+    }
+
+    private void scrollImmediately(RecyclerView parent, int delta, boolean horizontal) {
+        if (horizontal) {
+            parent.scrollBy(delta, 0);
+        } else {
+            parent.scrollBy(0, delta);
+        }
+    }
+
+    private void scrollSmoothly(RecyclerView parent, int delta, boolean horizontal) {
+        final int dx = horizontal ? delta : 0;
+        final int dy = horizontal ? 0 : delta;
+        boolean keyHeld = false;
+        if (parent instanceof SmoothScrollCapable) {
+            keyHeld = ((SmoothScrollCapable) parent).isKeyHeld();
+        }
+        if (keyHeld) {
+            DistanceScaledInterpolator distanceInterpolator = this.distanceInterpolator;
+            distanceInterpolator.getClass();
+            // The interpolator instance is shared, so the distance has to be set before each
+            // held-key scroll.
+            distanceInterpolator.distance = Math.abs(delta);
+            parent.smoothScrollBy(dx, dy, distanceInterpolator);
+        } else {
+            parent.smoothScrollBy(dx, dy, easeOutInterpolator, 500);
+        }
     }
 
     /**
@@ -127,10 +176,14 @@
 
     public static final class DistanceScaledInterpolator implements Interpolator {
         public final int scaledReference;
+        /**
+         * Length of the current held-key scroll along the grid's axis, horizontal or vertical.
+         */
         public int distance;
 
         public DistanceScaledInterpolator() {
-            // The design height converted to this screen's scale serves as the reference distance.
+            // The design height converted to this screen's scale serves as the reference distance
+            // for both axes, so held-key scrolls cover the same pixels per step either way.
             scaledReference = ScreenAdapter.getInstance().scaleHeight(ScreenAdapter.DESIGN_HEIGHT);
         }
 
